The album-list parser puts every step of each callback inside one try block, so a single failure throws away everything after it. If the library is missing while all albums are requested, the list's stale and loading flags are never cleared and a search listener is never told. A failed library lookup for one album stops it from being filed under its artist, list and results. One bad command parameter leaves the rest unread. Each step should fail on its own, so flags are always cleared and albums always filed. processAlbum should return the album it actually stored.

Each of the three callbacks that do the real work, startDocument, endDocument and processAlbum, wraps its whole body in one try with a single catch that logs. The steps inside are mostly independent of each other: reading separate command parameters, clearing the library's flags, clearing the artist's flags, clearing the flags of the list the command type targets, looking an album up in the library, filing it under the artist, adding it to the collected albums and results, and adding it to a music guide or genre list. Because they share one try, the first exception skips every step after it, even when those steps do not depend on the one that failed.

The existing comment in endDocument already spells out the worst case. The library is read first, and when "all rhapsody albums" is set and the library is null, library.setAlbumsLoading throws a NullPointerException. That is logged, and then the artist block and the whole type dispatch never run. For a type 41 command that means setNewReleasesStale(false) and setNewReleasesLoading(false) are never called, so the new-releases list stays marked as loading. For type 24 the search listener never receives onAlbumsFound. The parse itself succeeded; only the cleanup is lost.

processAlbum has the same shape. Take a type 42 command with no parent album, "results in library" set, and a library whose getAlbum returns something that is not a DirectorAlbum. setInLibrary(true) has already run, then the cast throws. The album is not added to the artist, not added to albums, not remembered, not marked songs-loaded and not-updating, not added to results, and not added to the staff picks. The caller gets the parsed album back, because theAlbum is only reassigned on the last line of the try. In the other direction, if the swap to the parent or library album succeeds and a later filing step throws, that swapped album is already stored in the library and the artist, but the caller is given the unswapped parsed object.

startDocument reads seven parameters in sequence. If "genre" holds something that is not a C4RhapsodyGenre, the cast throws and artist, parentAlbum, the three flags and results are never read. On a fresh instance they keep their field initializers. If a parser instance is reused across documents, which the provider may well do, they keep the previous command's values. A stale parentAlbum is especially harmful there, because every parsed album would then be copied into an album from another command.

The fix I want is to give each independent step its own try and catch, logging as the file already does, and to keep the code inside each step as it is. In endDocument that means three blocks: the library flags, the artist flags, and the type dispatch. With the library null and type 41, the first block logs the NullPointerException, the artist block runs, and the new-releases stale and loading flags are cleared. The comment about the library is rewritten to say that only the library's own flags stay set. super.endDocument already sits after the catch, so it still runs exactly as before.

In processAlbum the steps become the parent swap, the in-library flag and library lookup, the artist filing, adding to albums and remembering, marking songs-loaded and not-updating together with adding to results, and the type dispatch. Each block keeps its current indentation, so the body lines stay untouched and only the block boundaries move. In the type 42 example the cast still throws and is logged, but the album then goes to the artist, into albums and results, is marked as before, and reaches addStaffPickAlbum. It keeps inLibrary true, because that was set before the lookup.

The return value becomes the album variable itself, whichever swap actually completed. The theAlbum local, and the comment explaining that it is only set when nothing threw, are no longer needed. A parent copy that throws leaves album unswapped, since the assignment comes after copyFrom, so the parsed album is what gets filed and returned. I think that is more honest than filing a half-filled parent. A library copy that throws before the instanceof check likewise leaves the album as it was. If the later parentAlbum.copyFrom inside the lookup throws, album is already the library album, and that is what the remaining steps use.

For startDocument I reset every field first: albums, currentAlbum, genre, artist, parentAlbum and results. Then I read each object parameter in its own try. This fixes the reuse problem whether or not reuse actually happens, and a single bad parameter now leaves the others intact. With a bad "genre", genre stays null while artist, parentAlbum, the flags and results are read normally. The album is then filed under the artist alone, which matches how an absent genre is already handled.

The three Boolean parameters share the same read-or-false pattern, so I fold it into a small private helper that takes the parameter name and returns false when the value is absent or cannot be read. The three boolean fields then need no separate reset, because each is assigned the helper's result. Their field comment, which says they default to false when a parameter is absent, stays true.

I considered just adding a null check on the library in endDocument, since that is the case the comment names. It would mend only that one path. The command-parameter casts in startDocument, the "all rhapsody albums" cast and the DirectorAlbum cast in the lookup would still take the following steps down with them. Splitting by step covers all of these in the same way, keeps the existing logging style, and changes nothing when nothing fails.

The order of the steps is unchanged, and so are the flags, the lists and the parameter names. On a clean run every path does exactly what it does now. The visible differences are all on failure. More steps run, one failure is logged per failing step rather than one per callback, and processAlbum returns the swapped album even when a later step fails. The artists parser overrides processAlbum and probably calls up to this one, so it would now receive the album that was actually stored, which is what it should be working with. One cost is that a null command now logs once per parameter in startDocument rather than once overall. I accept that, because it is not a normal state.

Tests should pin down each case. An endDocument with a null library, "all rhapsody albums" true and type 41 should clear both new-releases flags. The same with type 24 should still call onAlbumsFound with the collected list. An artist with no genre should still have setRefreshing(false) and setAlbumsLoading(false) called after the library step fails.

For processAlbum, a library whose getAlbum returns a non-DirectorAlbum should still leave the album in albums, in the results, under the artist and in the type's list, with songsLoaded true and updating false. A parent album whose copyFrom throws should cause the parsed album to be filed and returned. A "genre" parameter of the wrong type should still let "album" and "results in library" take effect. Finally, a second document parsed by the same instance without an "album" parameter must not copy into the first document's parent.

@@ -65,38 +65,61 @@
 	public void startDocument(XmlPullParser parser) {
 		// The base classes run first, and the tracks parser sets selectable to false there.
 		super.startDocument(parser);
-		try {
-			this.albums = new ArrayList<Album>();
-			this.currentAlbum = null;
+		// Every field is reset before any parameter is read, so nothing carries over from an
+		// earlier document. Each parameter is then read on its own, so one that cannot be read
+		// is logged and leaves the others in place.
+		this.albums = new ArrayList<Album>();
+		this.currentAlbum = null;
+		this.genre = null;
+		this.artist = null;
+		this.parentAlbum = null;
+		this.results = null;
+		try {
 			this.genre = (C4RhapsodyGenre) command.getParameter("genre");
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		try {
 			this.artist = (C4RhapsodyArtist) command.getParameter("artist");
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		try {
 			this.parentAlbum = (C4RhapsodyAlbum) command.getParameter("album");
-			Boolean resultsInLibrary = (Boolean) command.getParameter("results in library");
-			if (resultsInLibrary != null)
-				this.resultsInLibrary = resultsInLibrary.booleanValue();
-			else
-				this.resultsInLibrary = false;
-			Boolean albumsInLookup = (Boolean) command.getParameter("albums in lookup");
-			if (albumsInLookup != null)
-				this.albumsInLookup = albumsInLookup.booleanValue();
-			else
-				this.albumsInLookup = false;
-			Boolean retrievedAlbumSongs = (Boolean) command.getParameter("retrieved album songs");
-			if (retrievedAlbumSongs != null)
-				this.retrievedAlbumSongs = retrievedAlbumSongs.booleanValue();
-			else
-				this.retrievedAlbumSongs = false;
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		this.resultsInLibrary = readFlag("results in library");
+		this.albumsInLookup = readFlag("albums in lookup");
+		this.retrievedAlbumSongs = readFlag("retrieved album songs");
+		try {
 			this.results = (DirectorResults<Result>) command.getParameter("results");
 		} catch (Exception e) {
 			Ln.e(e);
 		}
+	}
+
+	/**
+	 * Reads a Boolean command parameter, giving false when it is absent or cannot be read.
+	 */
+	private boolean readFlag(String name) {
+		try {
+			Boolean value = (Boolean) command.getParameter(name);
+			if (value != null)
+				return value.booleanValue();
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		return false;
 	}
 
 	@Override
 	public void endDocument(XmlPullParser parser) {
+		// Each step below has its own try, so a failure in one is logged and the steps after it
+		// still clear their flags and notify their listener.
 		try {
 			// If the library is null and all albums were requested, the NullPointerException is
-			// logged and none of the type-specific flags below are cleared.
+			// logged and only the library's own flags stay set.
 			DirectorRhapsodyAudioLibrary library = _rhapsody.getLibrary();
 
 			Boolean allAlbums = (Boolean) command.getParameter("all rhapsody albums");
@@ -104,7 +127,11 @@
 				library.setAlbumsLoading(false);
 				library.setRhapsodyAlbumsStale(false);
 			}
-
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+
+		try {
 			// Clear the artist's album flags once its albums have been retrieved.
 			if (this.artist != null) {
 				// With no genre, the artist's refreshing and album-loading flags are cleared; with
@@ -117,7 +144,11 @@
 					this.artist.setLoading(false);
 				}
 			}
-
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+
+		try {
 			// Each command type maps to one list. For example, type 41 ends the new-releases load
 			// and marks that list fresh, while type 19 stops the artist's top-albums load and also
 			// disallows top albums. Any other type changes no flags here.
@@ -295,12 +326,17 @@
 
 	// When a parent album is set, the parsed data is copied into it and it is used instead.
 	protected C4RhapsodyAlbum processAlbum(C4RhapsodyAlbum album) {
-		C4RhapsodyAlbum theAlbum = album;
+		// Each step has its own try, so a failure in one is logged and the album is still filed
+		// by the steps after it.
 		try {
 			if (this.parentAlbum != null) {
 				parentAlbum.copyFrom(album);
 				album = parentAlbum;
 			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		try {
 			// The in-library flag follows the command parameter, not the result of the library
 			// lookup below.
 			album.setInLibrary(this.resultsInLibrary);
@@ -325,6 +361,10 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		try {
 			// An artist with no genre files the album under the artist alone, and an artist with a
 			// genre files it under that genre's id. When there is no artist, nothing is filed.
 			if (this.genre == null && this.artist != null) {
@@ -332,8 +372,16 @@
 			} else if (this.genre != null && this.artist != null) {
 				artist.addAlbum(album, this.genre.getId());
 			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		try {
 			this.albums.add(album);
 			remember(album);
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		try {
 			// Every processed album is marked as songs loaded and not updating, whatever the
 			// command type.
 			album.setSongsLoaded(true);
@@ -341,7 +389,11 @@
 			if (this.results != null) {
 				this.results.addResult(album);
 			}
-
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+
+		try {
 			// These types mirror those in endDocument: each one adds the album to the list whose
 			// flags endDocument clears.
 			int type = command.getType();
@@ -376,12 +428,11 @@
 			{
 				_rhapsody.getMusicGuide().addRecommendsAlbum(album);
 			} 
-			// Set only when no step threw, so after an exception the caller gets the album as
-			// parsed, not the swapped one.
-			theAlbum = album;
-		} catch (Exception e) {
-			Ln.e(e);
-		}
-		return theAlbum;
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		// The caller gets whichever album the swaps above settled on, even when a later step
+		// failed.
+		return album;
 	}
 }
